A rounded item binding can be built from either of two sets of views, and code that receives one has no way to tell which set it got. Reading the wrong field gives null, so anything shared between the two kinds of item must know how the binding was constructed. Let a binding say whether it was given the offline album views, and let callers ask it for the artwork, title and artist views that suit that case. Existing fields and constructors must keep working exactly as they do now, since adapters read the fields directly.

The class serves two kinds of item through one type. The header says that the constructor that ran decides which group of fields holds views, and the comments on the first constructor and on the seven extra fields also describe the distinction. Nothing on the object records it. The first constructor ends with plain assignments such as nameView, subtitleView and artistView and never touches labelText, valueText or countText, so those stay null on a binding built that way. The second constructor assigns them from its parameters.

Take a binding made with the ten-argument constructor, where nameView is a real TextView. A helper that wants to show the title and reaches for labelText gets null today, and calling setText on it throws a NullPointerException. If it reaches for nameView on a nine-argument binding instead, it gets the result of an id lookup, which may be null or may not be the view the offline item uses for its title. The helper has to be told from outside which case it is in.

I want the binding to answer two questions: which set it was given, and which view plays a given role. For the second I am limiting myself to artwork, title and artist. The offline album adapter loads its image into thumbnailImage, puts the album name in labelText and the artist name in valueText, and the natural counterparts by name are coverImage, nameView and artistView. The card adapter assigns artistView to locals named like titles, so that pairing deserves a check before a card screen adopts the artist accessor; nothing there changes by itself.

The cheap way to tell the cases apart would be testing thumbnailImage for null. I don't trust that, because the seven extra fields are public and non-final: anyone can assign or clear one later, and the answer would flip although the binding still wraps the same layout. A private final boolean, set once in each constructor, records the fact itself. Because it is final, the compiler also rejects any future constructor that forgets to decide.

Another route would be to fill the missing fields at construction, for example pointing labelText at nameView in the first constructor. That would make the fields look uniform, but it changes what existing readers get: a field that is null today would stop being null, and code that relies on that null would quietly take another path. Separate accessors leave every field as it is and only add to the class.

The accessors read the fields when called and do not keep copies. If an offline binding has its labelText replaced, getTitleText returns the replacement. On a ten-argument binding, assigning thumbnailImage by hand does not turn it into an offline one, so getArtworkView still returns coverImage. They also do not hide a missing view: if a constructor was handed null for the chosen role, the accessor returns null. Falling back to the other group would put text into a view the item may not be using for it.

With the new lines, the ten-argument example gives false from hasOfflineAlbumViews, and getTitleText returns the very nameView that was passed in, so the helper's setText call works. For a nine-argument binding with a labelText view, hasOfflineAlbumViews gives true and getTitleText returns that labelText, whatever the lookup for nameView found. The header comment should mention these methods, since it is where a reader learns about the two sets.

A test should build a small concrete subclass through each constructor with distinct views and check identity for all three accessors, along with the boolean. Two further cases are worth pinning: clearing thumbnailImage on an offline binding leaves hasOfflineAlbumViews true and makes getArtworkView return null, and setting it on the other kind leaves the boolean false. RoundedItemBindingImpl probably needs no change, because both constructor signatures stay put, though I still have to check that it declares no methods with the same names.

@@ -2,7 +2,8 @@
  * Binding for a rounded list item that supports two sets of views. One constructor takes eight
  * views directly and leaves seven extra, non-final fields null. The other takes those seven plus a
  * DataBindingComponent, and fills the eight final fields by id lookups under root_. Which
- * constructor ran decides which group of fields holds views.
+ * constructor ran decides which group of fields holds views. hasOfflineAlbumViews() tells the two
+ * cases apart, and getArtworkView(), getTitleText() and getArtistText() pick the matching view.
  */
 package app.databinding;
 
@@ -38,6 +39,7 @@
         this.nameView = nameView;
         this.subtitleView = subtitleView;
         this.artistView = artistView;
+        this.offlineAlbumViews = false;
     }
 
     /**
@@ -65,6 +67,12 @@
     public TextView countText;
 
     /**
+     * True when the seven views above came in through the constructor. Kept as a flag because those
+     * fields can be reassigned, so a null check on one of them could change its answer later.
+     */
+    private final boolean offlineAlbumViews;
+
+    /**
      * Java picks this overload by arity: nine arguments here against ten for the other. This one
      * also takes androidx's DataBindingComponent rather than BindingComponent.
      */
@@ -90,5 +98,38 @@
         this.labelText = labelText;
         this.valueText = valueText;
         this.countText = countText;
+        this.offlineAlbumViews = true;
+    }
+
+    /**
+     * Whether this binding was built with the offline album views, thumbnailImage through
+     * countText. The answer never changes after construction.
+     */
+    public final boolean hasOfflineAlbumViews() {
+        return offlineAlbumViews;
+    }
+
+    /**
+     * The item's main picture: thumbnailImage for an offline album item, otherwise coverImage.
+     * Null if that view was not supplied.
+     */
+    public final RoundedImageView getArtworkView() {
+        return offlineAlbumViews ? thumbnailImage : coverImage;
+    }
+
+    /**
+     * The item's title: labelText for an offline album item, otherwise nameView. Null if that view
+     * was not supplied.
+     */
+    public final TextView getTitleText() {
+        return offlineAlbumViews ? labelText : nameView;
+    }
+
+    /**
+     * The item's artist line: valueText for an offline album item, otherwise artistView. Null if
+     * that view was not supplied.
+     */
+    public final TextView getArtistText() {
+        return offlineAlbumViews ? valueText : artistView;
     }
 }
